A ZSwitch created in code from just a context gets color value 0 for its thumb and track in both the checked and unchecked states, so it is tinted fully transparent and can hardly be seen or read. Such a switch should show the same default colors as one built with attributes that set none. Switches built with attributes must keep their current colors.

The four color fields of ZSwitch start at 0, and the only place in these lines that gives them real values is the block that reads the styled attributes. The comment above the fields says it outright: built without attributes, all four stay 0 and the tint uses color value 0 in both states. As an ARGB color, 0 has zero alpha, so with the usual tint mode the thumb and track are painted transparent. The defaults do exist, but only as fallback arguments to getColor, where a switch built from a context alone never reaches them.

I want the defaults to belong to the fields themselves. Each field can start with its default color resource, and the attribute block can then pass the field's current value as the fallback. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the view's context is already available and the colors are set before any constructor body runs. That covers every way of building the switch and keeps each default in one place.

The obvious alternative is to have the context-only constructor run the attribute reading with a null set. It would give the defaults too, but it fetches a styled array only to fall through it, and any constructor added later would have to remember the same call. Copying the four defaults into that constructor is worse, since the two lists could drift apart. One small difference remains with my choice: if a theme sets these values directly, a switch built from a context alone does not pick them up, just as it does not today.

Take a switch built from a context alone. At present the checked thumb is 0 and the unchecked thumb is 0, with both track colors 0 as well. Afterwards the checked thumb is color_green, the unchecked thumb is color_light_grey, and both track colors are color_disabled_grey. Now take a switch whose attributes set only index 0, to red. It gives a red checked thumb, a color_light_grey unchecked thumb and color_disabled_grey tracks both before and after, because the fallbacks resolve the same resources. The indices must stay as they are: 1 is the checked track and 2 the unchecked thumb, so the reading order does not follow the numbers.

The comment on the fields becomes false and has to describe the new starting values. The constructors keep their signatures, so ActionSnippetType4View, which holds a ZSwitch as its toggleSwitch, needs no change; whether it builds the switch from code or a layout still has to be checked. A test should build one switch from a context alone and one with a null attribute set, then compare the thumb and track colors in both states. A further case should set a single color attribute and confirm that the other three keep their defaults.

@@ -19,13 +19,17 @@
 class ZSwitch : SwitchCompat {
 
     /**
-     * All four stay 0 when built without attributes, so the tint from that constructor uses color
-     * value 0 in both states.
+     * All four start as the default colors, so a switch built without attributes is tinted like one
+     * whose attributes set no colors. readAttributes replaces only the colors that are set there.
      */
-    private var checkedThumbColor: Int = 0
-    private var uncheckedThumbColor: Int = 0
-    private var checkedTrackColor: Int = 0
-    private var uncheckedTrackColor: Int = 0
+    private var checkedThumbColor: Int =
+        ContextCompat.getColor(context, R.color.color_green)
+    private var uncheckedThumbColor: Int =
+        ContextCompat.getColor(context, R.color.color_light_grey)
+    private var checkedTrackColor: Int =
+        ContextCompat.getColor(context, R.color.color_disabled_grey)
+    private var uncheckedTrackColor: Int =
+        ContextCompat.getColor(context, R.color.color_disabled_grey)
 
     /**
      * A null context fails here with a null-pointer exception.
@@ -61,25 +65,10 @@
         context.obtainStyledAttributes(attrs, AtomStyleable.ZSwitch).let {
             // Attribute indices: 0 checked thumb, 1 checked track, 2 unchecked thumb, 3 unchecked
             // track.
-            checkedThumbColor = it.getColor(
-                0,
-                ContextCompat.getColor(context, R.color.color_green)
-            )
-            uncheckedThumbColor =
-                it.getColor(
-                    2,
-                    ContextCompat.getColor(context, R.color.color_light_grey)
-                )
-            checkedTrackColor =
-                it.getColor(
-                    1,
-                    ContextCompat.getColor(context, R.color.color_disabled_grey)
-                )
-            uncheckedTrackColor =
-                it.getColor(
-                    3,
-                    ContextCompat.getColor(context, R.color.color_disabled_grey)
-                )
+            checkedThumbColor = it.getColor(0, checkedThumbColor)
+            uncheckedThumbColor = it.getColor(2, uncheckedThumbColor)
+            checkedTrackColor = it.getColor(1, checkedTrackColor)
+            uncheckedTrackColor = it.getColor(3, uncheckedTrackColor)
         }
     }
 
